The screen tests check only part of what a player sees. The background is checked to be centred horizontally at one fixed size, but never vertically, and never again after the window is resized. Only positions outside the height are tried for the terminal's convert button, so an off-by-one at the lowest or highest block would go unnoticed. Nothing checks that other keys leave the screen open, or that the button still works once the screen has been laid out again. These cases should be covered so layout and boundary mistakes are caught.

The test class opens the quiver and terminal screens the way the client does and renders them into text lines in MC.drawn. The first test splits the first drawn line, the background, and checks that field 2 plus half of field 4 is 240. That is the horizontal middle of the 480 by 270 layout that open() always applies through func_231158_b_. The check says nothing about the vertical position, and since open() hard-codes the size, no test ever lays a screen out at any other size.

A container screen computes its left and top edges from the size it is given, and re-running func_231158_b_ is what a resize does. A mistake that only shows at other sizes, such as a label or background anchored to a fixed coordinate, would pass today. So would a background that is correctly placed horizontally but shifted vertically. I want both axes checked, at several sizes, including after a second layout of an already open screen.

To make the size a parameter without disturbing anything, I add a four-argument open(id, y, width, height) and let the existing open(id, y) delegate to it with 480 and 270. Every current call keeps its exact behaviour. The comment beside the layout call currently says a 480 by 270 screen puts the middle at 240. I rewrite it so it describes the parameterised size and keeps the default's horizontal middle of 240, adding the vertical middle of 135.

The centring check moves into a helper, assertCentred. It takes the fields as the existing comment describes them, x in field 2 and width in field 4, and reads y and height from fields 3 and 5 in the same order. It asserts x + width / 2 == screenWidth / 2 and y + height / 2 == screenHeight / 2. At 480 by 270 the first assertion is exactly the current one, 240 compared with the same sum and the same message text, so no check gets looser. I use the same form for the vertical check rather than something like y == (270 - h) / 2. That way both axes read alike, and the failure message keeps showing the whole background line.

For example, take a background 176 wide. At the default size x is 152, and 152 + 88 gives 240 as today. After a relayout at 640 by 360, x becomes (640 - 176) / 2 = 232, and 232 + 88 = 320, which is 640 / 2. If that background is 166 high, at 360 its top is 97 and 97 + 83 = 180. Under the present lines neither of those sizes is ever tried.

The new resize test opens each screen at 320 by 240 and checks the centring there. It then lays the same screen out again at 640 by 360, back at 480 by 270, and at 320 by 240 once more, rendering and checking centring and the label each time. Going back to the starting size catches a layout that only works on first open. I keep every size even in both dimensions, so the half-width arithmetic stays exact for an even-sized background and the check does not depend on rounding.

In the escape test I add a key the screen should not treat as closing. I use 65, the A key, which a container screen does not map to closing. I do not assert what func_231046_a_ returns for it, because whether it reports the key as handled is not what matters. I assert that MC.field_71462_r is still the same screen object, with assertSame, which needs a new static import. The escape press that follows still has to return true and null the field, so the existing check keeps working and now has a before-state that proves the screen was open.

The convert test is where the boundaries matter. Today it tries y -1 and y 256 and expects canDoXp on neither player, then tries y 64 and expects it on the server player. It never tries 0 or 255, the lowest and highest positions inside the height. A comparison written as <= 0 instead of < 0 at the bottom, or >= 255 instead of >= 256 at the top, would reject a valid position and still pass the current test. I add a loop over 0 and 255 that presses the first button and expects canDoXp true on the server player and the "is true" label in the render.

Those edge presses need fresh players. canDoXp is stored in persistent data and stays true once set. After the y 64 press the server player already has it, so a later press at 0 that did nothing would still read true. The test therefore calls players() again before each edge position. That builds a new client player and a new server player with a new profile and UUID, and open() reads MC.field_71439_g at call time, so the new screen belongs to the new player. The javadoc on the server field says it is replaced before every test. With these calls that is no longer the whole truth, so I extend it to mention a test calling players() again.

I also tighten the outside-height loop. Besides the two persistent-data checks it already makes, it renders the screen after the press and expects "text \"canDoXp\" is false ". The screen should not show true when the press was rejected, and the render is what a player would see. A stale label would otherwise go unnoticed.

Last, the button that matters is rebuilt when the screen is laid out again, because init clears and refills the button list in field_230710_m_. The test therefore opens the terminal at y 64 and 320 by 240, relays it to 640 by 360, presses the first button of the rebuilt list, and expects canDoXp on a fresh server player. This ties the resize work to the behaviour the convert test cares about.

I considered checking the client player's canDoXp at the in-height positions as well. The current test deliberately checks only the server side there, and the header says only that a button press can be checked on both sides. I do not know that the client copy is meant to change, so I leave that out rather than guess. I also keep the test method names and the shared open(id, y) signature, since nothing outside this class should need to change.

Finally the header comment gets a sentence saying that open() can lay the screen out at a chosen size and that the background is checked against it. The class description then still matches what the class does.

@@ -3,13 +3,15 @@
  * built from a packet buffer holding a block position, and the matching screen factory wraps it.
  * Before each test a new ClientPlayerEntity is set as MC.field_71439_g and a ServerPlayerEntity
  * with the same profile joins the server overworld, so a button press can be checked on both
- * sides. render() returns what the screen drew, as text lines in MC.drawn.
+ * sides. render() returns what the screen drew, as text lines in MC.drawn. open() can lay a screen
+ * out at a chosen size, and assertCentred() checks that the background sits in its middle.
  */
 package net.mcreator.lootnbootyreduxii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,7 +45,8 @@
 class ScreensTest {
 	static final Minecraft MC = Minecraft.func_71410_x();
 	/**
-	 * Server-side twin of the client player, replaced before every test.
+	 * Server-side twin of the client player, replaced before every test and whenever a test calls
+	 * players() again.
 	 */
 	ServerPlayerEntity server;
 
@@ -64,8 +67,12 @@
 		serverWorld.func_217376_c(server = new ServerPlayerEntity(serverWorld, profile));
 	}
 
+	static ContainerScreen<?> open(String id, int y) {
+		return open(id, y, 480, 270);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static ContainerScreen<?> open(String id, int y) {
+	static ContainerScreen<?> open(String id, int y, int width, int height) {
 		ContainerType type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("loot_n_booty_redux2", id));
 		// Window id 1 and a buffer carrying BlockPos (3, y, 4) go to the container type; y lets
 		// tests put that position outside the height.
@@ -75,9 +82,9 @@
 		// accept the untyped container.
 		ContainerScreen<?> screen = (ContainerScreen<?>) ((ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type, MC, 1, title).get()).create(container,
 				MC.field_71439_g.field_71071_by, title);
-		// A 480 by 270 screen puts the horizontal middle at 240, which the background check relies
-		// on.
-		screen.func_231158_b_(MC, 480, 270);
+		// The screen is laid out at width by height; the default 480 by 270 puts the horizontal
+		// middle at 240 and the vertical middle at 135, which the background check relies on.
+		screen.func_231158_b_(MC, width, height);
 		// Setting the screen as MC.field_71462_r lets closing it be seen as that field turning
 		// null.
 		MC.field_71462_r = screen;
@@ -92,19 +99,32 @@
 		return MC.drawn;
 	}
 
+	/**
+	 * Checks that the first drawn line, the background, sits in the middle of a width by height
+	 * screen: its x, y, width and height are in fields 2 to 5, x + width / 2 must be half the
+	 * screen width and y + height / 2 must be half the screen height.
+	 */
+	static void assertCentred(String what, List<String> drawn, int width, int height) {
+		String[] background = drawn.get(0).split(" ");
+		assertEquals(width / 2, Integer.parseInt(background[2]) + Integer.parseInt(background[4]) / 2, what + " background " + drawn.get(0));
+		assertEquals(height / 2, Integer.parseInt(background[3]) + Integer.parseInt(background[5]) / 2, what + " background " + drawn.get(0));
+	}
+
 	@Test
 	void quiverAndTerminalScreensDrawAndCloseOnEscape() {
 		for (String[] c : new String[][]{{"quiver_gui", "text Quiver "}, {"terminal_gui", "text \"canDoXp\" is false "}}) {
 			ContainerScreen<?> screen = open(c[0], 64);
 			List<String> drawn = render(screen);
-			// The first drawn line is the background, with its x in field 2 and its width in field
-			// 4: x + width / 2 must be 240, for example x 152 with width 176.
-			String[] background = drawn.get(0).split(" ");
-			assertEquals(240, Integer.parseInt(background[2]) + Integer.parseInt(background[4]) / 2, c[0] + " background " + drawn.get(0));
+			// The first drawn line is the background: x + width / 2 must be 240, for example x 152
+			// with width 176, and y + height / 2 must be 135.
+			assertCentred(c[0], drawn, 480, 270);
 			assertTrue(drawn.stream().anyMatch(d -> d.startsWith(c[1])), c[0] + " label missing: " + drawn);
 			// Every blit line names its texture in the second field, and that texture must exist
 			// in TextureManager.
 			drawn.stream().filter(d -> d.startsWith("blit ")).forEach(d -> assertTrue(TextureManager.exists(new ResourceLocation(d.split(" ")[1])), d));
+			// 65 is the A key, which does not close a container screen: the screen must stay open.
+			screen.func_231046_a_(65, 0, 0);
+			assertSame(screen, MC.field_71462_r, c[0]);
 			// 256 is GLFW's Escape key code: it must be handled, close the screen and leave key
 			// repeat off.
 			assertTrue(screen.func_231046_a_(256, 0, 0));
@@ -114,13 +134,32 @@
 	}
 
 	@Test
+	void screensStayCentredAfterResize() {
+		for (String[] c : new String[][]{{"quiver_gui", "text Quiver "}, {"terminal_gui", "text \"canDoXp\" is false "}}) {
+			// Opened at one size and laid out again at others, including the first size once more,
+			// each layout must centre the background on the new size and still draw the label.
+			ContainerScreen<?> screen = open(c[0], 64, 320, 240);
+			assertCentred(c[0] + " 320x240", render(screen), 320, 240);
+			for (int[] size : new int[][]{{640, 360}, {480, 270}, {320, 240}}) {
+				screen.func_231158_b_(MC, size[0], size[1]);
+				List<String> drawn = render(screen);
+				String what = c[0] + " " + size[0] + "x" + size[1];
+				assertCentred(what, drawn, size[0], size[1]);
+				assertTrue(drawn.stream().anyMatch(d -> d.startsWith(c[1])), what + " label missing: " + drawn);
+			}
+		}
+	}
+
+	@Test
 	void convertSetsCanDoXpOnTheServerUnlessOutsideTheHeight() {
 		// At y -1 and y 256 the position is outside the height, so pressing the first button must
-		// set canDoXp on neither player.
+		// set canDoXp on neither player, and the screen drawn again must still show it as false.
 		for (int y : new int[]{-1, 256}) {
-			open("terminal_gui", y).field_230710_m_.get(0).func_230930_b_();
+			ContainerScreen<?> outside = open("terminal_gui", y);
+			outside.field_230710_m_.get(0).func_230930_b_();
 			assertFalse(server.getPersistentData().func_74767_n("canDoXp"), "y " + y);
 			assertFalse(MC.field_71439_g.getPersistentData().func_74767_n("canDoXp"), "y " + y);
+			assertTrue(render(outside).stream().anyMatch(d -> d.startsWith("text \"canDoXp\" is false ")), "y " + y + " " + MC.drawn);
 		}
 		// At y 64 the same press must set canDoXp on the server player, and the screen drawn again
 		// must show it as true.
@@ -128,5 +167,22 @@
 		screen.field_230710_m_.get(0).func_230930_b_();
 		assertTrue(server.getPersistentData().func_74767_n("canDoXp"));
 		assertTrue(render(screen).stream().anyMatch(d -> d.startsWith("text \"canDoXp\" is true ")), MC.drawn.toString());
+		// At y 0 and y 255, the lowest and highest positions inside the height, the press must set
+		// canDoXp on the server player; each position starts from new players so a value left by
+		// an earlier press cannot count.
+		for (int y : new int[]{0, 255}) {
+			players();
+			ContainerScreen<?> edge = open("terminal_gui", y);
+			edge.field_230710_m_.get(0).func_230930_b_();
+			assertTrue(server.getPersistentData().func_74767_n("canDoXp"), "y " + y);
+			assertTrue(render(edge).stream().anyMatch(d -> d.startsWith("text \"canDoXp\" is true ")), "y " + y + " " + MC.drawn);
+		}
+		// Laying the screen out again rebuilds its buttons; the first rebuilt button must still set
+		// canDoXp on the server player.
+		players();
+		ContainerScreen<?> resized = open("terminal_gui", 64, 320, 240);
+		resized.func_231158_b_(MC, 640, 360);
+		resized.field_230710_m_.get(0).func_230930_b_();
+		assertTrue(server.getPersistentData().func_74767_n("canDoXp"), "resized");
 	}
 }
